The media notification can show the wrong cover. When playback moves to another track, the previous track's cover stays in the notification whenever the new track has no cover, or its cover fails to load. A cover load still running for the old track can also land on top of the new track's title. The download lookup for each track also runs a content provider query on the main thread every time metadata changes. Each track should show only its own cover or none, late results for an earlier track should be dropped, and the lookup should run off the main thread.

Cover handling today rests on one field, mCoverBitmap, and one Picasso target. renderMetadata takes the metadata snapshot, queries the download provider through getCursor, and then loads either the local file or the remote URL into mBitmapTarget. When neither source exists it just calls sendNotification. The target's onBitmapLoaded stores the bitmap in mCoverBitmap and posts. onBitmapFailed only posts. restoreContent then puts whatever mCoverBitmap holds into every fresh pair of views.

Nothing ever clears mCoverBitmap, and nothing ties it to the track it came from. Take track A, which has a cover that loaded fine, followed by track B, which has no album art URI and no finished download. For B, renderMetadata finds isDownloaded false and coverUrl null, so it posts twice. Both posts go through restoreContent, which still finds A's bitmap. The notification shows B's title and artist next to A's artwork, and it keeps doing so until some later track loads a cover of its own. The same happens when B has a URL that fails: onBitmapFailed posts, and the constructor comment says outright that the cover loaded before is kept.

The second half of the problem is timing. If A's remote load is still in flight when B's metadata arrives and B has no cover source, renderMetadata never calls into() again, so Picasso never replaces A's request. A's bitmap then arrives after B's text has been posted and gets shown under B. When B does have a source, the new into() on the same target replaces the old request, so that path happens to be safe. The no-cover path is not.

The third weakness is where the lookup runs. getCursor calls ContentResolver.query, and renderMetadata calls it straight from onMetadataChanged and from startNotification. Those callbacks probably arrive on the main looper, since the class already assumes the main thread for Picasso callbacks and for its Rx schedulers. A provider query there costs a disk read on every track change. Schedulers from RxJava is already imported but unused, which suggests the intent was always to move this work.

I want one rule in place: the cover belongs to the download lookup key, the part of the media id before the first underscore. When renderMetadata sees a key other than the one recorded in a new field, mCoverMediaId, it records the new key and sets mCoverBitmap to null. The immediate post then shows the layout's default image instead of a stranger's artwork. When the key is the same, for example a metadata refresh for the track already playing, the bitmap stays, so the notification does not flash blank while the same cover is fetched again.

For stale results, I cancel whatever is outstanding at the start of every render. Picasso offers cancelRequest for a target, and that stops A's request even when B never calls into(). The async lookup is the other moving part. I keep its Disposable in a field and dispose it before starting a new one. The lookup is observed on mObserveScheduler, the main thread, and disposing also happens on the main thread, so a disposed lookup never delivers. A result for A cannot reach loadBitmap after B has started. A small helper, cancelCoverLoad, does both cancellations so that renderMetadata and stopNotification share them.

I considered checking the media id inside the Target callbacks instead. The Target receives no information about which request produced the bitmap, though, so that would mean wrapping a new Target per load. Picasso holds targets only weakly, and the constructor comment explains that this is why the target lives in a field. A fresh target per track would bring back exactly that collection hazard. Cancelling the single target keeps the current structure.

For the background step I use Maybe.fromCallable with Schedulers.io(). The lookup has three outcomes: a local cover path, nothing, or a failure. A Maybe models those directly, because a null return completes it empty. The alternative, a Single, cannot carry null and would force an invented marker value. The query moves into a helper, findLocalCover, that returns the localCoverUrl column of a finished download, or null, and closes the cursor in a finally block. The old inline code never closed the cursor if a read threw. getCurrentUserId is read on the main thread before subscribing, and only the query itself moves. I don't know whether that getter is safe off the main thread. The value is passed to getCursor as a String today, so capturing it as a String is sound.

Each outcome then goes through loadCover, which keeps the old source order. A local file is loaded through the resizing loadBitmap overload. Otherwise the remote URL goes through createUrlForPlaceholder at 32 dp, and with neither source nothing further happens. The old else branches posted a second time. Now the post that renderMetadata queues right after starting the lookup already shows the new text and the cleared or kept cover, so another post would add nothing. A failed query is logged and falls back to the remote URL. Before, an exception from the provider would have escaped renderMetadata into the controller callback.

stopNotification also calls cancelCoverLoad right after unregistering the callback. Posts are already gated on mStarted inside sendNotification. Without the cancel, though, a lookup could still start a Picasso load after the stop, and that load would set mCoverBitmap for nothing. Cancelling at stop keeps the state as it was at the moment of stopping. startNotification calls renderMetadata again on restart. For the same track the key matches and the kept bitmap shows at once. For a different track it is cleared.

The comment on the target in the constructor becomes false as written, because a failed load no longer keeps a previous track's cover. I reword it to say a failure keeps only what this track already had, which is nothing once the track has changed. The comment above the old cover-order block moves into loadCover's Javadoc, and the one about the immediate post now mentions the lookup as well as the load.

Now the two examples. With A then B, where B has no sources: today B is shown with A's cover indefinitely. After the change, renderMetadata cancels A's pending load if there is one, sees key B differ from A, clears the bitmap, and posts B's text with the default image. The lookup completes empty and loadCover does nothing. With A then A again, the same key after a metadata refresh: today the provider is queried on the main thread and the cover reloaded. After the change the bitmap stays, the immediate post still shows it, and the reload arrives through the target as before.

Some edge cases. The media id split still throws if METADATA_KEY_MEDIA_ID is missing, exactly as before; I am not changing that contract. mCoverMediaId starts as null, so the first render always records the key and clears a bitmap that is null anyway. onBitmapLoaded can fire synchronously when Picasso has the image in memory, and that is fine because the cancel happens before the load starts. The posts keep going through sendNotification, so their ordering relative to mStarted is unchanged.

A test should pin down four things. A render with a new key clears the cover before the first post. A render with the same key keeps the cover. A lookup disposed by a later render never reaches loadBitmap. After stopNotification no Picasso request for the target remains pending. With a stubbed provider, it should also check that an empty result and a query error both fall back to the remote URL when one exists.

@@ -44,8 +44,10 @@
 import genesis.nur.music.utils.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -103,6 +105,16 @@
     private RemoteViews mExpandedView;
     private Bitmap mCoverBitmap;
     /**
+     * The download lookup key that mCoverBitmap belongs to. A render with another key drops the
+     * bitmap, so one track never shows the cover of the track before it.
+     */
+    private String mCoverMediaId;
+    /**
+     * The background search for a downloaded cover. It is disposed when a newer render starts or
+     * the notification stops, so a late result cannot load a cover for an earlier track.
+     */
+    private Disposable mCoverLookup;
+    /**
      * This is the metadata snapshot taken by renderMetadata, and restoreContent writes its title
      * and artist into every later build.
      */
@@ -163,8 +175,9 @@
         mNotificationManager.cancelAll();
 
         // Kept in a field because Picasso holds targets only weakly; a local target could be
-        // collected before the cover arrives. A failed load still notifies, keeping the cover
-        // loaded before.
+        // collected before the cover arrives. A failed load still notifies, keeping only a cover
+        // this same track already had, which is none once renderMetadata has moved to another
+        // track.
         mBitmapTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -281,6 +294,9 @@
         if (mStarted) {
             mStarted = false;
             mController.unregisterCallback(mCb);
+            // A cover that arrives after the stop has nowhere to go, so its lookup and load end
+            // here.
+            cancelCoverLoad();
             try {
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -454,33 +470,33 @@
         String mediaId = mMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                 .split("_")[0];
         String coverUrl = mMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-        // Passes the media id and current user id as selection arguments with no selection string,
-        // and the provider decides how to match them.
-        Cursor cursor = getCursor(mediaId, mService.getCurrentUserId());
-
-        // Cover source order: the local file of a finished download, then the remote cover URL,
-        // and with neither the notification is posted without a new cover.
-        if (isDownloaded(cursor)) {
-            // The read works because isDownloaded has already moved the cursor to its first row.
-            String localCoverUrl = cursor.getString(cursor.getColumnIndex("localCoverUrl"));
-            if (localCoverUrl != null) {
-                loadBitmap(new File(localCoverUrl));
-            } else if (coverUrl != null && mBitmapTarget != null) {
-                loadBitmap(GuiUtils.createUrlForPlaceholder(mService, coverUrl,
-                        GuiUtils.dpToPx(mService, 32), GuiUtils.dpToPx(mService, 32)));
-            } else {
-                sendNotification();
-            }
-        } else if (coverUrl != null && mBitmapTarget != null) {
-            loadBitmap(GuiUtils.createUrlForPlaceholder(mService, coverUrl,
-                    GuiUtils.dpToPx(mService, 32), GuiUtils.dpToPx(mService, 32)));
-        } else {
-            sendNotification();
-        }
-
-        closeCursor(cursor);
-        // Posts the new text right away while any cover load is still pending; the target posts
-        // again once the cover arrives.
+        // Read here on the main thread; only the provider query moves to the background.
+        String userId = mService.getCurrentUserId();
+
+        // Whatever is still looking up or loading a cover belongs to an earlier render.
+        cancelCoverLoad();
+        // Another track must not keep showing the previous track's cover while its own loads, or
+        // when it has none at all. The same track keeps its cover to avoid a blank flash.
+        if (!mediaId.equals(mCoverMediaId)) {
+            mCoverMediaId = mediaId;
+            mCoverBitmap = null;
+        }
+
+        // The download lookup runs off the main thread and its result comes back on it. An empty
+        // result or a failed query falls back to the remote cover URL.
+        mCoverLookup = Maybe.fromCallable(() -> findLocalCover(mediaId, userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mObserveScheduler)
+                .subscribe(
+                        localCoverUrl -> loadCover(localCoverUrl, coverUrl),
+                        throwable -> {
+                            Logger.e(TAG + " cover lookup " + throwable.toString());
+                            loadCover(null, coverUrl);
+                        },
+                        () -> loadCover(null, coverUrl));
+
+        // Posts the new text right away while the cover is still being looked up or loaded; the
+        // target posts again once the cover arrives.
         sendNotification();
     }
 
@@ -498,6 +514,50 @@
         return !(cursor == null || cursor.getCount() == 0)
                 && cursor.moveToFirst()
                 && (cursor.getInt(cursor.getColumnIndex("state")) == 3);
+    }
+
+    /**
+     * Runs on an io thread. Returns the local cover path of a finished download, or null when the
+     * track is not downloaded or its download has no local cover.
+     */
+    private String findLocalCover(String mediaId, String userId) {
+        // Passes the media id and current user id as selection arguments with no selection string,
+        // and the provider decides how to match them.
+        Cursor cursor = getCursor(mediaId, userId);
+        try {
+            // The read works because isDownloaded has already moved the cursor to its first row.
+            return isDownloaded(cursor)
+                    ? cursor.getString(cursor.getColumnIndex("localCoverUrl"))
+                    : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Cover source order: the local file of a finished download, then the remote cover URL. With
+     * neither, the post renderMetadata already queued stands, with whatever cover this track had.
+     */
+    private void loadCover(String localCoverUrl, String coverUrl) {
+        mCoverLookup = null;
+        if (localCoverUrl != null) {
+            loadBitmap(new File(localCoverUrl));
+        } else if (coverUrl != null && mBitmapTarget != null) {
+            loadBitmap(GuiUtils.createUrlForPlaceholder(mService, coverUrl,
+                    GuiUtils.dpToPx(mService, 32), GuiUtils.dpToPx(mService, 32)));
+        }
+    }
+
+    /**
+     * Drops a pending download lookup and any Picasso request still aimed at the target, so
+     * neither can deliver a cover afterwards.
+     */
+    private void cancelCoverLoad() {
+        if (mCoverLookup != null) {
+            mCoverLookup.dispose();
+            mCoverLookup = null;
+        }
+        Picasso.with(mService).cancelRequest(mBitmapTarget);
     }
 
     private void closeCursor(Cursor cursor) {
